The service side of the card handler binder unpacks its eleven byte-array calls through eleven near-identical blocks in onTransact. Each block repeats the same token check, input read, output-length read, buffer allocation and reply writes, differing only in the method called. Any future correction to how requests are unpacked has to be made eleven times, and one copy can silently drift from the others. The dispatch should be reworked so the data calls share a single unpacking path. The wire format, transaction codes and behaviour for every call stay exactly as they are today.

Today onTransact has one case per transaction code. The open and close cases are short and distinct: they enforce the interface token, call the method, write the no-exception marker and an int result. The other eleven cases, from TRANSACTION_sendFrame through TRANSACTION_sendControl, are one pattern copied eleven times. Each calls data.enforceInterface(DESCRIPTOR), reads the input with createByteArray, reads the requested output length with readInt, allocates a zeroed array of that length (or null when the length is negative), calls one implementation method with the two arrays, then writes the no-exception marker and the output array. The only thing that changes from case to case is which of the eleven abstract methods is called, plus a set of numbered local names running from _arg0/_arg1 up to _arg011/_arg110.

That repetition is the weakness. The unpacking rules are the contract with the Proxy: read order, the meaning of a negative length, and the reply layout. They are stated eleven times. A change to any of them means eleven identical changes, and a slip in one case would break a single call while the rest keep working. The numbered locals also make a careless copy hard to spot.

I want the unpacking written once and the per-call part cut down to the one thing that really differs, the choice of method. My approach keeps all eleven case labels in onTransact. Each one falls through to a single body at the last label, TRANSACTION_sendControl. That body does the token check, the two reads, the allocation and the reply writes exactly as each case does now. The call in the middle becomes a call to a new private method on Stub. It takes the transaction code and the two arrays and switches on the code to reach the matching implementation method.

Why fall-through labels and not a range test such as code between TRANSACTION_sendFrame and TRANSACTION_sendControl? The data codes happen to be contiguous, 3 to 13. A range test would tie the dispatch to that numbering and quietly absorb any code that later lands inside the range. Listing the constants by name keeps the decision about which codes are data calls in terms of the constants themselves, the same way the Proxy methods refer to them. Unknown codes then still reach the default branch and Binder.onTransact.

I also consider a table of handlers keyed by code, or reflection on method names. Both add allocation or lookup cost to every call on a path that is otherwise a plain switch. They also move the mapping away from the constants. A second switch inside a private method is cheap, easy to read, and can be checked line by line against the Proxy methods. The private dispatcher's default branch throws IllegalArgumentException. It cannot be reached from onTransact, because only the eleven data labels lead to it, but a silent no-op there would hide a future mismatch between the label list and the dispatcher.

Behaviour has to be identical, so the order of operations in the shared body matches the old cases exactly. The interface token is enforced before any argument is read, so a request with the wrong descriptor still throws SecurityException before unpacking. The input array is read before the output length, mirroring the Proxy's writeByteArray followed by writeInt. The allocation keeps the same test: a negative length gives null and anything else gives new byte[length]. writeNoException still comes before writeByteArray, and handled is set to true for every data code, as before.

Take a sendBlock request with a 4-byte input and a 16-byte output buffer. The Proxy writes the token, the four input bytes with their length prefix, and the int 16, then transacts with code 5. Under the present code the TRANSACTION_sendBlock case reads the four bytes into _arg03, reads 16 into _arg03_length, allocates new byte[16] as _arg12, calls sendBlock, and writes the marker and the 16 bytes. Under the new code, code 5 lands on the TRANSACTION_sendBlock label and falls through to the shared body. That body reads the same four bytes and the same 16 and allocates new byte[16]. The dispatcher sees 5, calls sendBlock with those arrays, and the body writes the marker and 16 bytes. The reply parcel is byte-for-byte the same, so the Proxy's readByteArray into the caller's 16-byte array still succeeds.

Now a receiveData call whose caller passes a null output. The Proxy writes -1 as the length. Under both versions the negative length gives a null output, receiveData is called with null, and writeByteArray(null) writes the null marker. Nothing about that case changes.

Exceptions behave the same way. If an implementation throws, the old case skipped writeNoException and writeByteArray because the call preceded them. In the shared body the dispatcher call also precedes them, and the dispatcher adds no catch, so an exception propagates out of onTransact exactly as before. The dispatcher is declared to throw RemoteException because the abstract methods it calls declare it.

Several other parts of the method are untouched. The INTERFACE_TRANSACTION case, open, close and the default branch are not part of the change. Codes such as 0 or 14 still go to super.onTransact. The descriptor, the constants and every Proxy method are outside this work, so nothing a client does or receives changes, and the new dispatcher is private so no subclass can collide with it. The shared body's locals are named input, output and outputLength. They share the switch's scope with _result and _result1 from the open and close cases but do not clash with them.

The comments need care. The old cases carried notes about read order, zeroed allocation with the 16-byte example, the input being the service's own copy, and what happens when the implementation throws. These only make sense once, so I gather them onto the shared body and drop the per-case ones. The removed notes include the one that names _arg13 as the buffer Proxy copies from, which would otherwise point at a variable that no longer exists. I add a short note at the first data label explaining that the eleven labels fall through to one body.

Comments elsewhere in the file stay accurate. Proxy.sendControl's note says code 13 is handled in onTransact's last explicit case, and TRANSACTION_sendControl remains the last explicit label. Proxy.sendFrame's note about being paired with the TRANSACTION_sendFrame case also still holds, because that label still exists and still leads to sendFrame. The file header's description of onTransact reading the code, unpacking the arguments and calling the implementation is still true.

A test for this should drive onTransact directly with a Stub subclass that records which method ran and the length of the output array it got. For each of the eleven data codes it should build a request with the token, an input array and an output length, and check that exactly the matching method ran. It should also check that the reply holds the no-exception marker followed by an array of the requested length. A negative length should yield a null output and a null array in the reply. A request with the wrong token should still throw before the implementation is reached. An unknown code such as 14 should still return false. These checks pin the code-to-method mapping, which is now the one piece that could be mistyped.

@@ -155,140 +155,38 @@
                     reply.writeInt(_result1 ? 1 : 0);
                     handled = true;
                     break;
+                // All eleven data calls share one request and reply layout, so their labels fall
+                // through to the single unpacking block under the last of them.
                 case TRANSACTION_sendFrame:
+                case TRANSACTION_receiveFrame:
+                case TRANSACTION_sendBlock:
+                case TRANSACTION_receiveBlock:
+                case TRANSACTION_sendRequest:
+                case TRANSACTION_receiveRequest:
+                case TRANSACTION_sendResponse:
+                case TRANSACTION_receiveResponse:
+                case TRANSACTION_sendData:
+                case TRANSACTION_receiveData:
+                case TRANSACTION_sendControl:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the input array first and then the output length, the same order Proxy
                     // writes them; swapping these reads would misparse the request.
-                    byte[] _arg0 = data.createByteArray();
-                    int _arg01 = data.readInt();
+                    byte[] input = data.createByteArray();
+                    int outputLength = data.readInt();
                     // The service gets a fresh zeroed array of the requested size, never the
                     // caller's bytes. Example: a proxy call with a 16-byte output writes 16, so
                     // the implementation receives new byte[16]; a length of 0 gives an empty
                     // array, and only a negative length, written for a null output, gives null.
-                    byte[] _arg1 = _arg01 < 0 ? null : new byte[_arg01];
-                    // The implementation is expected to fill _arg1 in place; nothing else carries
-                    // data back.
-                    this.sendFrame(_arg0, _arg1);
+                    byte[] output = outputLength < 0 ? null : new byte[outputLength];
+                    // The method chosen by code is expected to fill output in place; the input is
+                    // the service's own copy and changes made to it are not returned. If the
+                    // implementation throws, writeNoException and the array write below are
+                    // skipped.
+                    this.dispatchData(code, input, output);
                     reply.writeNoException();
-                    // The whole buffer is written back, including any bytes the implementation
-                    // left at zero.
-                    reply.writeByteArray(_arg1);
-                    handled = true;
-                    break;
-                case TRANSACTION_receiveFrame:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg02 = data.createByteArray();
-                    int _arg02_length = data.readInt();
-                    // Same unpacking as sendFrame, only the transaction code and the method called
-                    // differ.
-                    byte[] _arg11 = _arg02_length < 0 ? null : new byte[_arg02_length];
-                    this.receiveFrame(_arg02, _arg11);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg11);
-                    handled = true;
-                    break;
-                case TRANSACTION_sendBlock:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg03 = data.createByteArray();
-                    int _arg03_length = data.readInt();
-                    // The server-side buffer size comes straight from the int the client sent, so
-                    // the client's output length fixes how many bytes can come back.
-                    byte[] _arg12 = _arg03_length < 0 ? null : new byte[_arg03_length];
-                    this.sendBlock(_arg03, _arg12);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg12);
-                    handled = true;
-                    break;
-                case TRANSACTION_receiveBlock:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg04 = data.createByteArray();
-                    int _arg04_length = data.readInt();
-                    byte[] _arg13 = _arg04_length < 0 ? null : new byte[_arg04_length];
-                    // Writes into _arg13, which Proxy then copies into the array its caller
-                    // passed.
-                    this.receiveBlock(_arg04, _arg13);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg13);
-                    handled = true;
-                    break;
-                case TRANSACTION_sendRequest:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg05 = data.createByteArray();
-                    int _arg05_length = data.readInt();
-                    byte[] _arg14 = _arg05_length < 0 ? null : new byte[_arg05_length];
-                    // The input array is the service's own copy from createByteArray; changes made
-                    // to it are not returned, only the output array is.
-                    this.sendRequest(_arg05, _arg14);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg14);
-                    handled = true;
-                    break;
-                case TRANSACTION_receiveRequest:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg06 = data.createByteArray();
-                    int _arg06_length = data.readInt();
-                    byte[] _arg15 = _arg06_length < 0 ? null : new byte[_arg06_length];
-                    // Dispatches to receiveRequest with a zeroed buffer sized by the client.
-                    this.receiveRequest(_arg06, _arg15);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg15);
-                    handled = true;
-                    break;
-                case TRANSACTION_sendResponse:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg07 = data.createByteArray();
-                    int _arg07_length = data.readInt();
-                    byte[] _arg16 = _arg07_length < 0 ? null : new byte[_arg07_length];
-                    // If the implementation throws, writeNoException and the array write below are
-                    // skipped.
-                    this.sendResponse(_arg07, _arg16);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg16);
-                    handled = true;
-                    break;
-                case TRANSACTION_receiveResponse:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg08 = data.createByteArray();
-                    int _arg08_length = data.readInt();
-                    byte[] _arg17 = _arg08_length < 0 ? null : new byte[_arg08_length];
-                    // Pattern repeated for receiveResponse; the reply layout is the no-exception
-                    // marker followed by the output array with its length prefix.
-                    this.receiveResponse(_arg08, _arg17);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg17);
-                    handled = true;
-                    break;
-                case TRANSACTION_sendData:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg09 = data.createByteArray();
-                    int _arg09_length = data.readInt();
-                    byte[] _arg18 = _arg09_length < 0 ? null : new byte[_arg09_length];
-                    // Handles sendData, code 11.
-                    this.sendData(_arg09, _arg18);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg18);
-                    handled = true;
-                    break;
-                case TRANSACTION_receiveData:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg010 = data.createByteArray();
-                    int _arg010_length = data.readInt();
-                    byte[] _arg19 = _arg010_length < 0 ? null : new byte[_arg010_length];
-                    // Handles receiveData, code 12.
-                    this.receiveData(_arg010, _arg19);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg19);
-                    handled = true;
-                    break;
-                case TRANSACTION_sendControl:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg011 = data.createByteArray();
-                    int _arg011_length = data.readInt();
-                    byte[] _arg110 = _arg011_length < 0 ? null : new byte[_arg011_length];
-                    // Handles sendControl, code 13, the highest code in use.
-                    this.sendControl(_arg011, _arg110);
-                    reply.writeNoException();
-                    reply.writeByteArray(_arg110);
+                    // The whole buffer is written back with its length prefix, including any bytes
+                    // the implementation left at zero.
+                    reply.writeByteArray(output);
                     handled = true;
                     break;
                 default:
@@ -298,6 +196,53 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Calls the implementation method that matches a data transaction code, passing the
+         * unpacked input and the output buffer allocated for it. Only the eleven data codes reach
+         * this from onTransact.
+         */
+        private void dispatchData(int code, byte[] input, byte[] output) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_sendFrame:
+                    this.sendFrame(input, output);
+                    break;
+                case TRANSACTION_receiveFrame:
+                    this.receiveFrame(input, output);
+                    break;
+                case TRANSACTION_sendBlock:
+                    this.sendBlock(input, output);
+                    break;
+                case TRANSACTION_receiveBlock:
+                    this.receiveBlock(input, output);
+                    break;
+                case TRANSACTION_sendRequest:
+                    this.sendRequest(input, output);
+                    break;
+                case TRANSACTION_receiveRequest:
+                    this.receiveRequest(input, output);
+                    break;
+                case TRANSACTION_sendResponse:
+                    this.sendResponse(input, output);
+                    break;
+                case TRANSACTION_receiveResponse:
+                    this.receiveResponse(input, output);
+                    break;
+                case TRANSACTION_sendData:
+                    this.sendData(input, output);
+                    break;
+                case TRANSACTION_receiveData:
+                    this.receiveData(input, output);
+                    break;
+                case TRANSACTION_sendControl:
+                    this.sendControl(input, output);
+                    break;
+                default:
+                    // Unreachable from onTransact; fails loudly if the label list and this switch
+                    // ever disagree.
+                    throw new IllegalArgumentException("Not a data transaction: " + code);
+            }
         }
 
         public static class Proxy implements MifareHandler {
